The game-over tests cover only part of what leaving a run stores. They check a score that lands second and a new best, but not a score that lands third or one that misses the top three. They never check that a longer stored longest run survives a shorter run, or that a run without coins adds nothing to the total. The save-me test never reaches the case where some gems are left but too few to pay. Add cases for these, and let a test choose how many coins the run collects.

The helper at the top of the test class builds every scenario the same way. It starts a run, taps to begin, runs twenty frames, places two coins ahead of the actor, and loses three lives, ending on SAVEME_STATE. Every test goes through it, so every run collects exactly two coins. That is why skipThenQuitStoresTopThreeCoinsAndDistances can assert 52 after seeding the total with 50. It also means no test can ask what happens when the run collects nothing.

The high-score side covers two placements. In skipThenQuitStoresTopThreeCoinsAndDistances the stored scores are 100000, 3 and 2, and the run's score becomes the second entry, shifting 3 into third. In beatingTheBestShowsNewHighScoreScreen the stored scores are 3, 2 and 1, and the run becomes first. Two placements are never exercised. One is a score that beats only the third entry. The other is a score below all three, which must leave the table untouched. An insertion routine can easily go wrong in both: shifting the second down when it should not, or overwriting the third with a lower score. So they deserve their own cases.

Longest run has the same gap. The only test that touches it seeds 1, so any real run beats it, and the assertion that the longest run equals the run's distance holds whether the code compares or simply overwrites. A case that seeds a very large longest run and expects it to survive pins down the comparison.

The save-me test starts with three gems, pays one and then two, and reaches zero before opening BuyCoinScreen. Every payment in it either succeeds or happens at an empty balance. It never covers a balance above zero but below the price. Starting with two gems gives exactly that. The first save-me costs one and leaves one. The second costs two, which cannot be paid, so the player should land on BuyCoinScreen with the single gem still stored. A bug that deducts what it can, or lets the balance go negative, would show up here and nowhere else in this class.

For the coin count I want the helper to take the number of coins as an argument and place that many with coinAhead in a loop. The existing toSaveMe(GameHarness) stays with its current signature and delegates with 2, so the four existing tests behave exactly as before. Other test classes in the package may call toSaveMe too, since it is package-visible and static, which is another reason to keep the one-argument form. I considered writing a separate helper for a coinless run, but that would duplicate the start, tap, frames and life-loss sequence for one difference. A count parameter keeps a single path.

The third-place case seeds 100000, 99999 and 2. The run's score has to fall between the second and the third. The existing second-place test already assumes a run scores below 100000 and above 3. I also assert the score is above 2 before quitting, so a run that scores too low fails loudly rather than passing by accident. After quit the expected screen is MainMenuScreen, just as when the score lands second. The first and second entries stay at 100000 and 99999, and the third becomes the run's score. For an example score of 40, the present tests never reach this branch. With the new case the stored table should read 100000, 99999, 40.

The below-top-three case seeds 100000, 99999 and 99998, so any run score under 99998 misses all three. It also seeds the totals the way the second-place test does: 50 coins and 1000 distance. The longest run, though, is seeded at 1000000. After skip and quit the screen should be MainMenuScreen, and all three stored scores should read exactly as seeded. The totals should still grow: coins to 52, distance to 1000 plus the run's distance. The longest run should stay at 1000000. For a run of, say, 30 distance units, the stored distance goes from 1000 to 1030 while the longest run remains 1000000. Combining the score and longest-run checks in one test matches how the existing second-place test checks the whole stored picture at once. One skip-and-quit gives a coherent view of what leaving stored.

The coinless case uses the new count with zero. It seeds the total coins at 50 and the first high score at 100000, so quitting goes to MainMenuScreen as in the other non-best cases rather than through NewHighScoreScreen. It asserts the total is still 50. This is also the smallest check that the coins counted at quit come from what the run actually picked up, not from a fixed amount.

The save-me case mirrors the first test closely so the contrast is clear. It seeds two gems, reaches save-me, taps the save button and expects GAME_READY with one gem left. It then loses another life and expects SAVEME_STATE again. On the second tap it expects BuyCoinScreen with the gem count still at one. The first test shows the escalating price. This one shows that an unaffordable price spends nothing.

Placement in the file follows the existing order. The partial-balance save-me case sits right after the save-me cost test. The third-place case follows the second-place test. The below-top-three case follows the new-best test, so the three placements read together. The coinless run goes at the end. Each new case gets a one-line javadoc in the same voice as the existing ones, stating what the scenario is and what it should store.

Edge assumptions I am leaning on are few. The first is that the run's score reliably falls between the small seeded values and the large ones, as the existing tests already assume. The second is that with one gem and a price of two, the game sends the player to buy more rather than giving a free save-me. The third is that coins and distance are added to the totals whether or not the score enters the table, which the second-place test already shows for one placement. If the game charges the save-me price differently, the new save-me case is the one that will say so.

No existing assertion changes. The only change to shared code is the helper's new count parameter, and the one-argument form keeps placing two coins.

@@ -16,11 +16,16 @@
 public class GameOverTest {
 	/** A run with some distance and two coins, ended by three lives lost: the save-me offer. */
 	static RunnerPlayingScreen toSaveMe(GameHarness g) {
+		return toSaveMe(g, 2);
+	}
+
+	/** As {@link #toSaveMe(GameHarness)}, with the given number of coins picked up on the way. */
+	static RunnerPlayingScreen toSaveMe(GameHarness g, int coins) {
 		RunnerPlayingScreen p = startRun(g);
 		g.tap(500, 300);
 		g.frames(20);
-		coinAhead(g, p.world.actorObj);
-		coinAhead(g, p.world.actorObj);
+		for (int i = 0; i < coins; i++)
+			coinAhead(g, p.world.actorObj);
 		for (int i = 0; i < 3; i++)
 			loseLife(g, p.world);
 		assertEquals(SAVEME_STATE, state);
@@ -45,6 +50,23 @@
 		g.tap(p.saveMeButtonRectangle);
 		assertTrue(g.screen() instanceof BuyCoinScreen);
 		assertEquals(0, prefs.getSaveMeGem());
+	}
+
+	/** Two gems pay the first save-me; the second, at two, cannot be paid and spends nothing. */
+	@Test
+	public void saveMeThatCannotBePaidKeepsTheGemsLeft() throws Exception {
+		GameHarness g = GameHarness.toMainMenu();
+		MissionPrefrences prefs = new MissionPrefrences();
+		prefs.setSaveMeGem(2);
+		RunnerPlayingScreen p = toSaveMe(g);
+		g.tap(p.saveMeButtonRectangle);
+		assertEquals(GAME_READY, state);
+		assertEquals(1, prefs.getSaveMeGem());
+		loseLife(g, p.world);
+		assertEquals(SAVEME_STATE, state);
+		g.tap(p.saveMeButtonRectangle);
+		assertTrue(g.screen() instanceof BuyCoinScreen);
+		assertEquals(1, prefs.getSaveMeGem());
 	}
 
 	/** A score between the first and second stored goes second, the old second third. */
@@ -78,6 +100,25 @@
 		assertEquals(distance, prefs.getLongestRun());
 	}
 
+	/** A score between the second and third stored replaces only the third. */
+	@Test
+	public void aScoreAboveOnlyTheThirdReplacesTheThird() throws Exception {
+		GameHarness g = GameHarness.toMainMenu();
+		PrefrenceHighscore high = new PrefrenceHighscore();
+		high.setFirstHighscore(100000);
+		high.setSecondHighscore(99999);
+		high.setThirdHighscore(2);
+		RunnerPlayingScreen p = toSaveMe(g);
+		g.tap(p.skipButtonRectangle);
+		int score = World.scoreCounter;
+		assertTrue(score > 2);
+		g.tap(p.quitBtnRect);
+		assertTrue(g.screen() instanceof MainMenuScreen);
+		assertEquals(100000, high.getFirstHighscore());
+		assertEquals(99999, high.getSecondHighscore());
+		assertEquals(score, high.getThirdHighscore());
+	}
+
 	/** A new best pushes the stored first and second down and shows NewHighScoreScreen. */
 	@Test
 	public void beatingTheBestShowsNewHighScoreScreen() throws Exception {
@@ -98,6 +139,31 @@
 		assertTrue(g.screen() instanceof MainMenuScreen);
 	}
 
+	/** A score under all three stored changes none of them, and a longer stored run stays longest. */
+	@Test
+	public void aScoreUnderTheTopThreeStoresOnlyTheTotals() throws Exception {
+		GameHarness g = GameHarness.toMainMenu();
+		MissionPrefrences prefs = new MissionPrefrences();
+		PrefrenceHighscore high = new PrefrenceHighscore();
+		prefs.setTotalCoins(50);
+		prefs.setTotalDistance(1000);
+		prefs.setLongestRun(1000000);
+		high.setFirstHighscore(100000);
+		high.setSecondHighscore(99999);
+		high.setThirdHighscore(99998);
+		RunnerPlayingScreen p = toSaveMe(g);
+		g.tap(p.skipButtonRectangle);
+		int distance = (int) World.distanceCounter;
+		g.tap(p.quitBtnRect);
+		assertTrue(g.screen() instanceof MainMenuScreen);
+		assertEquals(100000, high.getFirstHighscore());
+		assertEquals(99999, high.getSecondHighscore());
+		assertEquals(99998, high.getThirdHighscore());
+		assertEquals(52, prefs.getTotalCoin());
+		assertEquals(1000 + distance, prefs.getTotalDistance());
+		assertEquals(1000000, prefs.getLongestRun());
+	}
+
 	/** Play again after a new best: the high-score screen, then the theme screen. */
 	@Test
 	public void playAgainWithANewBestGoesOnToTheThemeScreen() throws Exception {
@@ -115,4 +181,18 @@
 		g.frame();
 		assertEquals(oneRun, BufferUtils.getAllocatedBytesUnsafe());
 	}
+
+	/** A run that picks up no coins adds none to the stored total. */
+	@Test
+	public void aRunWithoutCoinsLeavesTheTotalAlone() throws Exception {
+		GameHarness g = GameHarness.toMainMenu();
+		MissionPrefrences prefs = new MissionPrefrences();
+		prefs.setTotalCoins(50);
+		new PrefrenceHighscore().setFirstHighscore(100000);
+		RunnerPlayingScreen p = toSaveMe(g, 0);
+		g.tap(p.skipButtonRectangle);
+		g.tap(p.quitBtnRect);
+		assertTrue(g.screen() instanceof MainMenuScreen);
+		assertEquals(50, prefs.getTotalCoin());
+	}
 }
